The header model holds pickup, delivery and cost titles separately, so any screen listing them must repeat their order and check each for missing text. Let callers get the titles that have text, in display order, so every screen shows the same labels without gaps.

The constructor stores pickupTitle, deliveryTitle and costTitle exactly as it receives them, with no check on any of the three. The model therefore accepts a null or an empty title, and offers those titles only as single fields. Code that wants to show them as a run of labels has to read three fields, remember the order and decide for itself what to do with a blank one. Two screens doing this can easily disagree.

I want the model to answer that question, because it already fixes which titles exist and in what order they are declared. A method named detailTitles returns pickup, delivery and cost in that order and leaves out null and empty values. I prefer this to normalising values in the constructor, which would change what readers of the fields get. HeaderViewController, for example, takes title and subtitle straight from the model, and that style of access should keep working. I also leave title and subtitle out of the list, since they head the block and are not part of the run of details.

Take a model with "Pickup", an empty delivery title and "Cost". Today a caller reading the three fields gets "Pickup", an empty string and "Cost", and must drop the middle one. With the method it gets a list of "Pickup" and "Cost". If all three are null, the fields give three nulls, while the method gives an empty list and never null.

The class is described as immutable, so the list is wrapped to reject modification; it is also built fresh on each call and is not stored. A title made only of spaces counts as text and stays in, because trimming would be a judgement about content. Tests should pin the order with all three present, the omission of a null and of an empty title, the empty result, and the exception on an attempt to add to the list. The comment at the top should mention the new ability.

@@ -1,8 +1,12 @@
 /*
  * Immutable header data of title, subtitle, pickup, delivery and cost titles plus an image URL,
- * with value-based equality, hashing and text form.
+ * with value-based equality, hashing and text form, and a list of the detail titles that have text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderModel {
     public final String title;
@@ -19,6 +23,18 @@
         this.deliveryTitle = deliveryTitle;
         this.costTitle = costTitle;
         this.imageUrl = imageUrl;
+    }
+
+    public final List<String> detailTitles() {
+        // Pickup, delivery and cost titles in display order; null and empty ones are left out, so
+        // the list may be empty. The returned list cannot be modified.
+        List<String> titles = new ArrayList<>();
+        for (String detailTitle : new String[] {this.pickupTitle, this.deliveryTitle, this.costTitle}) {
+            if (detailTitle != null && !detailTitle.isEmpty()) {
+                titles.add(detailTitle);
+            }
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
